When a reboot runs into the two-minute limit, the failure screen shows its title and icon but an empty message, so the user gets no idea what to do next. The reboot tips exist already, but only in the help bottom sheet. A timed-out reboot should show those tips directly on the failure screen. A reboot that succeeds after the timeout must not keep displaying them.

The timer in `setUpdateTimeout` fires after two minutes and, if `resultView` is still `GONE`, calls `updateFailed("")`. The comment above it says that the empty string leaves the message blank. A timeout carries no error text of its own, so the user sees a failure without any advice. The advice does exist: `goHelpStep` passes two string resources, `device_settings_reboot_help_tip1` and `device_settings_reboot_help_tip2`, to the `HintRecyclerView` in the bottom sheet. It is shown only to someone who opens that sheet.

I want the timeout to pass those same tips to `updateFailed`. Opening the bottom sheet automatically would be the other obvious route, but it would cover the result without being asked for, and its finish button also leaves the screen. A new timeout string would need a resource and translations, while the existing texts already cover this situation. I therefore move the list into a small function, `helpTips`, which both the sheet and the timeout use. The sheet still receives the same two strings in the same order, and the timeout joins them with a line break, because `updateFailed` takes a single string.

One consequence needs care. The connection check probably keeps polling after the timer has fired, so `updateSuccess` can run on a screen that already shows the failure. Today that is harmless for the message, because the timeout has set it to an empty string. With tips in it, the user would read troubleshooting advice under a success title. `updateSuccess` therefore has to clear the message, and it must do so before it makes `resultView` visible, because visibility is what tells me that a result came first. I clear it only in that case. An unconditional reset could wipe a default text that the layout may define for a reboot that succeeds in time, and I do not want to alter that path.

Suppose the two resources read "Check the power" and "Move closer". At present a timeout leaves the message as "". With the new lines it becomes "Check the power", a line break, then "Move closer". If the device answers afterwards, `updateSuccess` finds `resultView` visible and sets the message back to "", which is what the user gets today in that sequence. If the device answers before the limit, `resultView` is still `GONE` when `updateSuccess` starts, so the message is not touched, and the later timer does nothing because the result is already visible.

A test should pin down three sequences: a timeout with no earlier result shows both tips in order, a success after that timeout leaves the message empty, and a success before the timeout is not replaced by the tips. It should also confirm that the help sheet still lists the same two entries. The message view now has to hold at least two lines, so its height and line limit in the layout still have to be checked, preferably with the longest translation and a large font size.

@@ -85,12 +85,7 @@
         dialog.view.apply {
             val hintRecycler = findViewById<HintRecyclerView>(IdRes.hintRv)
             val finishButton = findViewById<MaterialButton>(IdRes.finishBtn)
-            hintRecycler.setDate(
-                arrayOf(
-                    this@RebootFragment.resources.getString(StringRes.device_settings_reboot_help_tip1),
-                    this@RebootFragment.resources.getString(StringRes.device_settings_reboot_help_tip2)
-                ).toList()
-            )
+            hintRecycler.setDate(helpTips())
             finishButton.setOnClickListener {
                 dialog.dismiss()
                 activity?.onBackPressed()
@@ -98,6 +93,16 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shared by the help bottom sheet and the timeout message, so both show the same tips in the
+     * same order.
+     */
+    private fun helpTips(): List<String> =
+        listOf(
+            getString(StringRes.device_settings_reboot_help_tip1),
+            getString(StringRes.device_settings_reboot_help_tip2)
+        )
 
     private fun initEvent() {
         binding?.apply {
@@ -116,15 +121,15 @@
 
     /**
      * updateSuccess and updateFailed both make resultView visible. So after two minutes the
-     * failure state is shown only if no outcome has been shown yet, and the empty string leaves
-     * the message blank.
+     * failure state is shown only if no outcome has been shown yet. A timeout has no error text of
+     * its own, so the message lists the help tips, one per line.
      */
     private fun setUpdateTimeout() {
         Observable.timer(2, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (binding?.resultView?.visibility == View.GONE)
-                    updateFailed("")
+                    updateFailed(helpTips().joinToString("\n"))
             }.addTo(mDisposables)
     }
 
@@ -168,6 +173,10 @@
 
     private fun updateSuccess() {
         binding?.apply {
+            // The device may answer only after the timeout failure is on screen. Its tips must not
+            // stay under the success title.
+            if (resultView.visibility == View.VISIBLE)
+                message.text = ""
             loadingView.visibility = View.GONE
             resultView.visibility = View.VISIBLE
             animationView.l()
